The profit or loss row at the bottom of the overview footer gives only a bare amount. A loss of 300 reads the same whether the net after commission was 900 or 90000, so anyone comparing breaks has to work out the proportion by hand. We want the footer to be able to show, with that amount, what percentage of the net after commission it represents, to one decimal place. It should be opt-in, so existing screens look as they do now, and it should show no percentage when there is no positive net to measure against.

The last row of the footer prints `formatInt(abs(profitLoss))` and nothing else on the value side. The sign is dropped on purpose, and the label and color carry the direction. That answers how much was won or lost, but not how heavy the result is. `OverviewFooterContent` already receives `netAfterCommission` next to `profitLoss`, so both numbers needed for a proportion are at hand and no caller has to compute anything new.

The first decision is the base. `totalAmount` is also available, but the case shown is decided by comparing `netAfterCommission` with `payout`, as the header comment says, so the net is the amount the result is judged against. A percentage of the total would mix commission into the figure and would be harder to reconcile with the row it belongs to. I therefore measure against the net and say so in the header comment, because a percentage without a stated base invites misreading.

The second decision is how it is switched on. I add `showPercent` as the last parameter with a default of `false`. Calls with the four existing arguments still compile, whether positional or named, and they get the same amount text in the same color and size. Turning it on for everyone would change every screen that uses the footer, which the request rules out.

For the arithmetic I use a small local `formatPercent` beside `formatInt`, working in integer tenths of a percent instead of floating point. Adding half the base before dividing rounds to the nearest tenth, and the text is then built from the quotient and remainder by ten. This avoids a locale-dependent formatter, which could bring in a different decimal mark, while `formatInt` goes out of its way to keep separators out of the numbers. The product with 1000 has to be done in `Long`: as an `Int` it would overflow once the amount passes roughly two million, which is not an absurd total for this kind of screen.

Take a net of 900, a payout of 1200 and a `profitLoss` of -300. Today the value side prints 300 and stops there. With the option on it still prints 300, and beneath it 33.3%, since 300000 plus 450 divided by 900 gives 333 tenths. With a net of 90000 and the same -300, today's output is again just 300, while the new second line reads 0.3%. Those two cases are exactly the ones that cannot be told apart now.

The edge that matters is the base. With a net of 0, a payout of 500 and a `profitLoss` of -500, a division would throw, and a negative net would give a meaningless figure, so `formatPercent` returns null for any base of zero or less and the second line is left out. The amount still appears. A result of 0 on a positive net gives 0.0%, which is correct, and a loss larger than the net goes above 100%, which is also correct and should not be capped.

For layout I put the percentage on its own line under the amount instead of appending it in parentheses. The value side has only its weighted share of the row, and a long amount with a suffix could wrap at an awkward point. The amount therefore sits in a `Column` that takes over the `weight(1f)`, and the `Text` inside fills that width, so its end alignment is kept. The percentage uses the same color at a slightly smaller size, so it reads as secondary, and it is unsigned just like the amount.

A test should pin down that the default shows the amount and no percent text, that the option gives 33.3% for the 900 and -300 case, and that a net of 0 shows the amount alone without crashing. One case with a `profitLoss` of several million is worth having as well, since it would catch anyone moving the product back to `Int`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of totals: two rows built by FooterRow for the total and the net after
  * commission, then a bordered row with a profit or loss figure. Which case is shown is decided by
- * comparing netAfterCommission with payout, not by the sign of profitLoss.
+ * comparing netAfterCommission with payout, not by the sign of profitLoss. With showPercent the
+ * figure is followed by its share of netAfterCommission, on a second line in the same row.
  */
 package com.valbetia.admin.breaks
 
@@ -25,11 +26,21 @@
     totalAmount: Int,
     netAfterCommission: Int,
     payout: Int,
-    profitLoss: Int
+    profitLoss: Int,
+    showPercent: Boolean = false
 ) {
     // Strips Latin and Myanmar separators from the number text
     fun formatInt(n: Int): String {
         return n.toString().replace(",", "").replace("၊", "")
+    }
+
+    // Unsigned share of base in percent, rounded to one decimal. Null when base is not positive,
+    // as there is nothing to measure against.
+    fun formatPercent(part: Int, base: Int): String? {
+        if (base <= 0) return null
+        // Long, because part * 1000 overflows an Int once part passes about two million
+        val tenths = (abs(part.toLong()) * 1000 + base / 2) / base
+        return "${tenths / 10}.${tenths % 10}%"
     }
 
     Column {
@@ -61,16 +72,28 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // abs drops the sign, so profitLoss -300 prints 300, and only the label and color show
-            // the direction.
-            Text(
-                text = formatInt(abs(profitLoss)),
-                modifier = Modifier.weight(1f),
-                color = profitLossColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // abs drops the sign, so profitLoss -300 prints 300, and only the label and color
+                // show the direction. The percentage is unsigned in the same way.
+                Text(
+                    text = formatInt(abs(profitLoss)),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = profitLossColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                )
+                val percent = if (showPercent) formatPercent(profitLoss, netAfterCommission) else null
+                if (percent != null) {
+                    Text(
+                        text = percent,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = profitLossColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
         }
     }
 }
